The feedback screen can send the same feedback more than once. Nothing stops the submit button from reacting to repeated taps while a request is already running, or after it has succeeded, so one tap too many produces duplicate submissions and duplicate success dialogs. Each dialog pops a screen when it closes, so the extra one can close the screen the user came from. Also, if the user leaves the feedback screen while the request is running, the late success dialog still pops, closing an unrelated screen. Feedback should be sent once per intent, and the success flow should only ever close the feedback screen itself.

Today the submit path is very thin. `onClick` forwards every tap on `bt_feedback` straight to `compl.updataFeedback()`, with no notion of whether a request is already under way. The presenter then drives the view through `showProssdialog`, `dismssProssdialog`, `showToast` and `updataSuccess`. The fragment never looks at those calls to track its own state, so the button stays live the whole time.

That leaves two concrete problems. The first is duplicate submission. A fast double tap, or a tap that lands before the progress dialog has taken the screen, calls `updataFeedback` twice. Each call is probably its own network request, so the server receives the same text twice. Each success then calls `updataSuccess`, which creates a new `MStatusDialog` and attaches a dismiss listener that calls `pop()`.

The second problem follows from that listener. `pop()` removes whatever is on top of the stack, not this fragment in particular. With two success dialogs, the first dismissal pops the feedback screen, and the second pops the screen underneath it. That is `MineFragment`'s host or `SettingFragment`, since those are where the screen is started from.

The same thing happens without a double tap. The user can press the title arrow, which also calls `pop()`, while the request is still running. The success callback then arrives on a fragment that is no longer on the stack, shows "反馈成功" on the activity, and pops a screen the user never asked to close.

Here is an example with the current lines. The text is "好" and the user taps twice in quick succession. That gives two `updataFeedback` calls and two success dialogs, and after both are dismissed, two `pop()` calls, so the user ends up one screen further back than expected. With the new lines, the first tap makes the presenter call `showProssdialog`, which marks the fragment as submitting and disables the button. The second tap is ignored in `onClick`, so only one request goes out and there is exactly one pop.

There is a design question about where to raise the "in flight" flag. The obvious spot is `onClick` itself, just before calling the presenter. But the presenter probably validates the text first. `getFeedBack` trims its result, so whitespace-only input arrives as an empty string. For empty input the presenter probably only calls `showToast` and never shows or dismisses the progress dialog. A flag raised in `onClick` would then never be cleared, and the button would stay dead after one empty tap. The progress dialog calls, by contrast, bracket exactly the period when a request is running. So I tie the `submitting` flag to `showProssdialog` (set) and `dismssProssdialog` (clear). This relies on the presenter calling `showProssdialog` synchronously inside `updataFeedback` for a valid submission. That is probably the case and is worth checking in the presenter. Even if it isn't, the disabled button covers everything after the dialog appears.

A second flag, `submitted`, records success. Once `updataSuccess` runs, the button must not come back to life. The text has been accepted, and the screen is about to close. I don't know whether the presenter calls `dismssProssdialog` before or after `updataSuccess`, so both orders have to work. `updataSuccess` sets `submitted`, clears `submitting` and disables the button. `dismssProssdialog` re-enables the button only when `submitted` is still false. If dismissal comes first, the button is briefly re-enabled and then disabled again by `updataSuccess` in the same main-thread sequence. If it comes second, it sees `submitted` and leaves the button off. After a failure, `submitted` stays false, so `dismssProssdialog` re-enables the button and the user can retry after whatever toast the presenter shows.

The guard in `onClick` checks both flags and breaks out of the switch early. A disabled button already stops delivering clicks. The explicit check still covers a tap that was queued before the disable took effect, and it documents the intent next to the call it protects.

Button state goes through one small private helper, `setSubmitEnabled`. It checks `bt_feedback` for null before touching it. The presenter's callbacks can probably arrive after the view has been torn down, for example when the user has already left, and the ButterKnife-bound field may be cleared by then. Putting the check in one helper keeps the four callers honest without repeating it. `setListener` also applies the current flags to the button. If the view is ever rebuilt while the fragment instance survives, the button then reflects the real state instead of defaulting to enabled.

For the dismiss listener, I keep `pop()` but only call it while the fragment is still added and not being removed. If the user already left via the title arrow, `isAdded()` is false or `isRemoving()` is true, and nothing else gets popped. I deliberately still show the success dialog in that case. The feedback did go through, and telling the user so is harmless; the harm was only in the pop. The normal path is unchanged: the dialog shows, the user dismisses it, and the feedback screen pops.

Comments need attention too. The class header says the screen pops only after the dialog is dismissed. That is still true, but it is now conditional on the fragment still being attached, and the header should also mention that the button is locked while a request runs and after success. The comment inside `updataSuccess` about `pop` running only when the dialog closes stays accurate. I add a short note at the new guard explaining why the check exists.

Nothing changes for callers. `newInstance` is untouched, so `MineFragment` and `SettingFragment` keep starting the screen the same way. The public `FeedbackView` methods keep their signatures. The test that looks up a `FeedbackFragment` on top of the stack still finds one.

A test should pin down the following. Two taps before the presenter finishes produce one `updataFeedback` request. An empty submission leaves the button enabled. A failure, where progress is shown and dismissed without success, re-enables the button. A success leaves it disabled whichever order `dismssProssdialog` and `updataSuccess` arrive in. Finally, dismissing the success dialog after the fragment has already been popped does not pop the screen beneath it.

@@ -2,8 +2,10 @@
  * Shows the feedback screen: one text box and a submit button backed by a FeedbackPresenterCompl,
  * which initView creates before any click listener is set. Tapping the button hands control to the
  * presenter, which reads the text through getFeedBack and reports back through the dialog, toast
- * and updataSuccess methods. On success a status dialog is shown, and the screen pops only after
- * that dialog is dismissed.
+ * and updataSuccess methods. While a request is in flight, and once it has succeeded, the button is
+ * disabled and further taps are ignored, so the same feedback is not sent twice. On success a
+ * status dialog is shown, and the screen pops only after that dialog is dismissed, and only if
+ * this fragment is still on the stack.
  */
 package com.alvivo.skiing.ui.fragment.third;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.bt_feedback)
     Button bt_feedback;
     private FeedbackPresenterCompl compl;
+    /**
+     * True between showProssdialog and dismssProssdialog, i.e. while the presenter is sending.
+     */
+    private boolean submitting;
+    /**
+     * Set once the presenter reports success; the button stays disabled from then on.
+     */
+    private boolean submitted;
 
     /**
      * Takes no parameters; the empty Bundle only gives the fragment a non-null arguments object.
@@ -66,6 +76,7 @@
     public void setListener() {
         bt_feedback.setOnClickListener(this);
         img_title_left.setOnClickListener(this);
+        setSubmitEnabled(!submitting && !submitted);
     }
 
     @Override
@@ -87,6 +98,11 @@
                 pop();
                 break;
             case R.id.bt_feedback:
+                // Ignore taps while a request is in flight or after it succeeded, so the same
+                // feedback is not sent twice.
+                if (submitting || submitted) {
+                    break;
+                }
                 compl.updataFeedback();
                 break;
         }
@@ -94,12 +110,17 @@
 
     @Override
     public void showProssdialog() {
+        submitting = true;
+        setSubmitEnabled(false);
         PromptManager.showProgreeDialog(_mActivity);
     }
 
     @Override
     public void dismssProssdialog() {
         PromptManager.dismissDialog();
+        submitting = false;
+        // After a failure the user may retry; after a success the button stays off.
+        setSubmitEnabled(!submitted);
     }
 
     @Override
@@ -116,6 +137,9 @@
 
     @Override
     public void updataSuccess() {
+        submitted = true;
+        submitting = false;
+        setSubmitEnabled(false);
         final MStatusDialog mMStatusDialog = new MStatusDialog(_mActivity);
         // pop runs only when this dialog closes, so the success message stays on screen until
         // then.
@@ -124,9 +148,21 @@
         mMStatusDialog.setOnDialogDismissListener(new MStatusDialog.OnDialogDismissListener() {
             @Override
             public void dismiss() {
-                pop();
-
+                // The user may have left this screen while the request was running; popping
+                // then would close whichever fragment is on top instead of this one.
+                if (isAdded() && !isRemoving()) {
+                    pop();
+                }
             }
         });
     }
+
+    /**
+     * Enables or disables the submit button, if the view is still bound.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (bt_feedback != null) {
+            bt_feedback.setEnabled(enabled);
+        }
+    }
 }
